Every dialog built on BaseDialog is pinned flush to the bottom edge, and subclasses cannot change that. Let a subclass choose where its window sits and leave a gap from the screen edge, so centred or floating dialogs need no workaround. Existing dialogs must keep their position.

While the Dialog is being built, its window gets a hard-coded `window.setGravity(Gravity.BOTTOM)`. Size and back handling already have hooks such as `getWidth()`, `getHeight()` and `disableBack()`, but position has none. A subclass that wants a centred card has to reach into `dialog` after it is built, or make the window fill the screen and position the content in its layout. `DialogComingSoon` returns `MATCH_PARENT` for both dimensions, probably for a reason like this. That approach has a cost: a window covering the whole screen leaves no outside area to tap, so `setCanceledOnTouchOutside(true)` has little to act on.

I follow the pattern already used here, open functions with defaults, rather than adding constructor parameters, which would mean touching subclass declarations. `windowGravity()` defaults to `Gravity.BOTTOM`, and `verticalOffset()` defaults to 0. Gravity alone would allow centring, but a sheet floating slightly above the bottom edge also needs a distance, and the window attributes already carry one in `y`. Setting it there keeps the gap outside the window, whereas padding in the layout would make the gap part of the dialog itself.

The meaning of `y` depends on the gravity, so the comment has to spell it out. With `TOP` or `BOTTOM` it is the distance from that edge, and with a centred window a positive value moves it down. The unit is pixels, so a subclass converts from dp itself. Both functions are read while the Dialog is being built, so a value that changes later does not move an existing window. The file header calls the dialog bottom-aligned without qualification, which stops being true, so it needs rewording too.

For a subclass that overrides neither function, the window gets `Gravity.BOTTOM` today and still does, with `y` at 0, which is also the platform default. If a subclass returns `Gravity.CENTER` and 48, the present code has nowhere to take those values from and the window stays at the bottom. With the new hooks it is centred and then shifted down by 48 pixels. A test should pin both cases by checking `gravity` and `y` in the window attributes after `create()`.

@@ -1,5 +1,6 @@
 /*
- * A wrapper that builds a bottom-aligned, transparent-background Dialog from a data-binding layout
+ * A wrapper that builds a transparent-background Dialog, bottom-aligned unless the subclass
+ * overrides windowGravity, from a data-binding layout
  * supplied by a subclass. create builds the dialog and binding once and then calls initView, where
  * subclasses wire their views. showDialog and dissmiss expect create to have run first. Cancelling
  * the dialog is routed back through dissmiss.
@@ -27,6 +28,18 @@
 	private lateinit var viewRoot: View
 	open fun getWidth(): Int = 0
 	open fun getHeight(): Int = 0
+
+	/**
+	 * Position of the window on the screen, as Gravity flags. Read once, when the Dialog is built.
+	 */
+	open fun windowGravity(): Int = Gravity.BOTTOM
+
+	/**
+	 * Vertical offset of the window in pixels. With TOP or BOTTOM gravity it is the distance from
+	 * that edge; with a vertically centred window a positive value moves it down.
+	 */
+	open fun verticalOffset(): Int = 0
+
 	open fun disableBack() = false
 	open fun fullDialog() = false
 	open fun initView() {
@@ -57,7 +70,10 @@
 		val window = dialog!!.window!!
 		window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		window.setBackgroundDrawableResource(android.R.color.transparent)
-		window.setGravity(Gravity.BOTTOM)
+		window.setGravity(windowGravity())
+		window.attributes = window.attributes.apply {
+			y = verticalOffset()
+		}
 		dialog!!.setContentView(viewRoot)
 		dialog!!.setCanceledOnTouchOutside(true)
 		if (disableBack())
